In time zones with daylight saving, picking the day on which the clocks change can store a time that is not the start of that day, sometimes even one on the day before. The stored timestamp should always be the start of the day the user tapped, so that forms never save a wrong date.

The picker hands its listener a UTC midnight that stands for a calendar day, and `pickDate` turns it into local time with `utc - zone.getOffset(utc)`. That asks for the zone offset at UTC midnight, but the offset that matters is the one in force at local midnight of the same day. The two instants lie hours apart. If a daylight saving transition falls between them, the offset is wrong by the size of the transition.

Sydney on 5 October 2025 shows it. The picker returns 1759622400000, an instant at which the zone is already at +11, so the present code passes 1759582800 to `block`. That is 23:00 on 4 October local time, because midnight still had +10. The stored value therefore belongs to the previous day, and when the picker is opened again, `setSelection` starts from 4 October. With the new code `block` gets 1759586400, which is midnight on 5 October. In a zone with a constant offset nothing changes: in Shanghai, 1 January 2025 gives 1735660800 both ways.

A smaller fix would be to look the offset up a second time at the shifted instant. That repairs Sydney, but it fails where the clocks jump forward at midnight itself, as in Santiago: the second lookup lands just after the jump and moves the result back to 23:00 on the day before. I prefer to read year, month and day in UTC and let a calendar in the local zone resolve them. A lenient `GregorianCalendar` moves a skipped midnight forward to 01:00, which is the first moment of that day. I construct `GregorianCalendar` directly, because `Calendar.getInstance` can return another calendar system depending on the locale.

The opposite direction, used for `setSelection`, is already right, since there the offset is taken at the real instant. The comment beside it says that both directions shift by the offset, so it has to be corrected. One result differs without having been wrong: where midnight occurs twice, the calendar picks the later, standard-time one, which is still on the chosen day. A test should pin down both Sydney transitions, a skipped midnight in Santiago and one zone without daylight saving.

@@ -11,6 +11,8 @@
 import com.valdazo.longhuangf.form.bean.BaseForm
 import com.valdazo.longhuangf.form.bean.FormDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,13 +55,26 @@
     val zone = TimeZone.getDefault()
     val seconds = item.content?.toString()?.toLongOrNull()
     val picker = MaterialDatePicker.Builder.datePicker().setTitleText(item.hint ?: item.name).apply {
-        // The picker works in UTC days, so local times are shifted by the zone offset both ways.
+        // The picker works in UTC days, so the local time is shifted by its zone offset.
         if (seconds != null) setSelection(seconds * 1000 + zone.getOffset(seconds * 1000))
     }.build()
     picker.addOnPositiveButtonClickListener { utc ->
-        block((utc - zone.getOffset(utc)) / 1000)
+        block(startOfLocalDay(utc, zone) / 1000)
     }
     picker.show(activity.supportFragmentManager, "datePicker")
+}
+
+/**
+ * The start in zone of the calendar day that utc falls on in UTC, in milliseconds. The offset at
+ * utc itself may differ from the one at local midnight when the clocks change on that day.
+ */
+private fun startOfLocalDay(utc: Long, zone: TimeZone): Long {
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    day.timeInMillis = utc
+    val local = GregorianCalendar(zone)
+    local.clear()
+    local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return local.timeInMillis
 }
 
 /**
